Dashboard tests can assert and wait for plain texts on a Compose screen, but a card whose texts are merged into one content description can only be read as part of a raw list. Each test has to write its own matching and waiting, and nothing checks that a title and a status belong to the same card. Tests should be able to assert that such a card is present or absent, wait for it, and press it. Failures should show which descriptions were on screen, and pressing an ambiguous or disabled card should fail. Existing text checks must behave as they do today.

The helpers here treat texts and content descriptions unequally. For texts there is a full set: `sees` asserts, `seesNo` asserts absence, and `waitToSee` lets the app run until the texts arrive. For content descriptions there is only `descriptions()`, which flattens the `ContentDescription` values of all Compose nodes into one `List<String>`. Its own comment says it exists for cards whose texts are merged into one description, so those cards are exactly the ones a test cannot handle in the usual chained style.

The flat list also loses the fact that matters most for a merged card, which is what belongs together. Suppose two cards are described as "Visa renewal, Approved" and "Passport, Expired". A test that checks `descriptions()` the way `sees` checks texts asks whether any entry contains "Visa renewal" and whether any entry contains "Expired". Both answers are true, so the check passes although no card says that the visa renewal has expired.

I therefore want the new checks to match per node, not per list. A private `described` returns the nodes whose own descriptions contain every given part. For the two cards above, "Visa renewal" with "Expired" finds no node, and `seesDescribed` fails with "Nothing described by [Visa renewal, Expired] in [Visa renewal, Approved, Passport, Expired]". "Visa renewal" with "Approved" finds the first node and passes. A test about two different cards makes two calls, and the comment on `seesDescribed` has to say so, because `sees` accepts its arguments from anywhere on the screen.

The obvious alternative is to let `sees` and `seesNo` search texts and descriptions together. I reject it because it changes what existing tests mean. A `seesNo` call that passes today could start failing because some icon happens to carry the word in its description, and a `sees` call could start passing for a text that is never drawn. Separate functions leave both existing assertions alone, and the test states which kind of content it relies on.

Matching inside a node needs a little care, because the `ContentDescription` property is itself a list of strings. A node that merges its children can hold several entries, so one part may be in the first entry and another part in the second. I accept a part when any entry of the same node contains it, which keeps the substring rule that the text helpers use. `descriptions()` keeps its signature and its result. It only reads the property through a small `contentDescriptions()` extension on `SemanticsNode`, so that the listing and the matching cannot drift apart.

Waiting follows `waitToSee` closely. `waitToSeeDescribed` goes through `waitLaidOut` with the same default of 15_000 milliseconds, so the screen is laid out before every look. It does not add an assertion of its own, and the caller's `seesDescribed` reports what was on screen, as the comment on `waitToSee` already recommends for texts. The comment on `typeAndSubmit` sends readers only to `waitToSee` for the answer to a search, so it should mention the new wait for results that arrive as cards.

Pressing is the part with real decisions in it. The described node is not always the one that has the click action, since a description can sit on a child inside a clickable container. `clickDescribed` therefore starts at the matching node and goes up through `parent` to the nearest node with `SemanticsActions.OnClick`. Two matching nodes inside one card then lead to the same target, so I remove duplicates by node `id` before counting.

After that there must be exactly one target. Taking the last match, as `typeAndSubmit` does for its tag, is reasonable for a tag that the app chooses, but a description fragment such as "Renew" can easily fit several cards. Pressing one of them silently would make the test depend on list order. If two separate cards match, the assertion fails with the count 2 and all descriptions, and the author adds another part of the text. If nothing clickable surrounds the match, the count is 0 and the same assertion fails.

A disabled card needs its own check. Compose's `clickable` keeps the click action in the semantics of a disabled element and marks it with `SemanticsProperties.Disabled`, so invoking the action directly would run code that a finger could not reach. `clickDescribed` asserts that the target is not marked before it invokes anything. Afterwards it returns `idle()`, as `typeAndSubmit` does, so a test can continue its chain from there.

The only new import is `SemanticsNode`, which comes from the semantics package already in use and is needed for the types of the private helpers. For tests, I would pin down the pairing first: two cards whose parts are crossed must fail `seesDescribed` and pass `seesNoDescribed`. After that come a description on a child of a clickable card, two cards that share a fragment, and a disabled card whose callback must not run. I still have to check that `composeNodes()` includes nodes from every Compose root, because a dialog over a list would otherwise be missed.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.zalteno.dorvenia.AppDriver
@@ -23,6 +24,21 @@
 }
 
 /**
+ * One card on screen has every one of [text] in its content description, each in part ([descriptions]). Unlike [sees],
+ * the texts must belong to the same card: different cards take a call each.
+ */
+fun AppDriver.seesDescribed(vararg text: String): AppDriver {
+    assertTrue("Nothing described by ${text.toList()} in ${descriptions()}", described(*text).isNotEmpty())
+    return this
+}
+
+/** No single card on screen has every one of [text] in its content description. */
+fun AppDriver.seesNoDescribed(vararg text: String): AppDriver {
+    assertTrue("Something described by ${text.toList()} in ${descriptions()}", described(*text).isEmpty())
+    return this
+}
+
+/**
  * Lets the app run until every one of [text] is on screen, in part of a text as [sees] reads them (a network reply, a
  * list that loads); the screen is laid out before each look ([waitLaidOut]). The caller's [sees] then tells which.
  */
@@ -30,6 +46,10 @@
     val seen = texts()
     text.all { t -> seen.any { t in it } }
 }
+
+/** [waitToSee] for one card with every one of [text] in its description. The caller's [seesDescribed] then tells. */
+fun AppDriver.waitToSeeDescribed(vararg text: String, timeoutMillis: Long = 15_000): AppDriver =
+    waitLaidOut(timeoutMillis) { described(*text).isNotEmpty() }
 
 /**
  * [waitUntil] on a Compose screen: it is laid out ([layOut], which then lets the app run, so that no layout work is left
@@ -40,7 +60,7 @@
 
 /**
  * Types [text] into the Compose field tagged [tag] and presses the keyboard's action key (Search, Done). The answer
- * (search results) comes later: wait for it ([waitToSee]).
+ * (search results) comes later: wait for it ([waitToSee], or [waitToSeeDescribed] for cards with one description).
  */
 fun AppDriver.typeAndSubmit(tag: String, text: String): AppDriver {
     type(tag, text)
@@ -51,7 +71,23 @@
 
 /** Content descriptions on screen (Compose), for cards whose texts are merged into one description. */
 fun AppDriver.descriptions(): List<String> =
-    composeNodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList() }
+    composeNodes().flatMap { it.contentDescriptions() }
+
+/**
+ * Presses the one card described by every one of [text] ([seesDescribed]): the described node itself, or the nearest
+ * one around it that takes clicks. Fails on a disabled card: Compose keeps its click action, which a finger can't reach.
+ */
+fun AppDriver.clickDescribed(vararg text: String): AppDriver {
+    seesDescribed(*text)
+    val targets = described(*text)
+        .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+        .distinctBy { it.id }
+    assertTrue("${targets.size} clickable for ${text.toList()} in ${descriptions()}", targets.size == 1)
+    val target = targets.single()
+    assertTrue("${text.toList()} is disabled", SemanticsProperties.Disabled !in target.config)
+    target.config[SemanticsActions.OnClick].action!!.invoke()
+    return idle()
+}
 
 
 /**
@@ -88,3 +124,12 @@
 /** The URL the web view [id] of the current activity last loaded. */
 fun AppDriver.loaded(id: Int): String? =
     org.robolectric.Shadows.shadowOf(activity.findViewById<android.webkit.WebView>(id)).lastLoadedUrl
+
+/** The nodes on screen that each have every one of [text] in part of their own content descriptions. */
+private fun AppDriver.described(vararg text: String): List<SemanticsNode> = composeNodes().filter { node ->
+    val own = node.contentDescriptions()
+    text.all { t -> own.any { t in it } }
+}
+
+private fun SemanticsNode.contentDescriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
